Looking up a function class by name can return a kind and arity that do not spell that name. A very long run of digits wraps around and comes back as a small or even negative arity, and a number padded with zeros counts as the plain one. A name can also be turned down because an earlier kind in the same package happens to share its beginning, although a later kind fits it. A result should come back only when kind and arity together spell the name exactly, and every fitting kind should get its chance. Ordinary names must resolve as they do now.

The job of parseFunctionKind is to turn a class name and a package into a KindWithArity, or null when the name is not a function class. What I expect of such a parser is a simple property: if it answers with a kind and an arity, then the prefix of that kind followed by the arity in decimal is the name I passed in. The present code breaks that property in two ways, and it also misses some names that satisfy it.

The first break is in the accumulation. The loop computes value * 10 + digit in an Int and nothing checks the range; the comment beside it even says that a digit run past Int.MAX_VALUE wraps. So the parser has a set of inputs for which it returns a number that has no relation to the text. The result is not an error the caller could notice, it is a normal KindWithArity with a wrong arity.

Take a kind with prefix Fn, as the existing documentation does, and the name Fn4294967297. The digits stand for two to the power of 32 plus one, so the running Int ends at 1, valid stays true, and the answer is the same as for Fn1. The name Fn2147483648 is one past the maximum and ends at -2147483648, a negative arity. With the new lines both names give null, because the step that would leave the Int range is refused before it is taken.

The second break is milder but has the same shape. A remainder of 012 runs through the loop as 0, then 1, then 12, so Fn012 and Fn12 both give arity 12. Only one of them is the name of the class with twelve parameters. Two spellings for one class are awkward for anything that looks classes up by name, since a misspelt reference seems to resolve. I want Fn012 and Fn00 to give null, while Fn0 must go on giving arity 0.

The missed names come from how the kind is picked. The loop over FunctionKind.values() stops at the first candidate whose package and prefix match, and only afterwards is the remainder examined. If that remainder is not a number, the function falls through to null without returning to the later candidates. The prefix test alone decides, although it is only half of the evidence.

Suppose one package has a kind with prefix Fn declared before a kind with prefix FnX. For FnX3 the present loop settles on Fn, the remainder is X3, the first character gives a digit value of 40, and the result is null. Under the new lines Fn is tried and dropped for the same reason, the loop goes on, FnX leaves the remainder 3, and the answer is that kind with arity 3. Whether two kinds overlap like this today still has to be checked in FunctionKind, but the parser should not depend on their never doing so.

The cure for the missed names is to join the two halves: a candidate wins only when its package matches, its prefix matches and its remainder reads as an arity. I considered choosing the longest matching prefix instead, which is a common answer to overlapping prefixes. It would change results that are correct now, though. With prefixes Fn and Fn1, the name Fn12 resolves to Fn with arity 12 if Fn is declared first, and a longest-prefix rule would turn it into Fn1 with arity 2. Keeping declaration order leaves such answers alone.

For the number itself, the obvious shortcut is toIntOrNull from the standard library. It handles the range, but it also accepts a sign, so Fn+1 and Fn-1 would start to pass, and it accepts decimal digits outside ASCII. Both are rejected at present. I could convert the result back to text and compare it with the remainder, which closes those holes except for the minus sign, but then the rules are hidden in a side effect of formatting. A short scan that states each rule in its own place is easier to read and to test.

So the reading of the arity moves into a private helper, parseArity, which takes the name and the index where the remainder begins. It returns null in four cases: nothing is left, a leading zero is followed by something else, a character is not between '0' and '9', or the value would not fit in an Int. Working with an index also means that no substring is built per candidate, which suits a loop that may now examine more than one kind.

The range check needs care, because testing after the multiplication is too late. Before each step I compare the running value with (Int.MAX_VALUE - digit) / ARITY_RADIX. At 214748364 with next digit 7 the limit is 214748364, so the step is allowed and gives 2147483647. With next digit 8 the limit falls to 214748363 and the name is refused. The largest Int therefore still parses and the next number does not. A check on the count of digits would be simpler, but it cannot tell those two apart.

I do not add an upper bound on arity beyond the Int range. It is tempting to say that no function has two billion parameters, but nothing in this function knows a sensible limit, and inventing one would turn down names that resolve today. The base ten appears in the digit bound, in the range check and in the multiplication, and these three must agree, so I give it one private constant, ARITY_RADIX, and leave no bare tens in the arithmetic.

For everything else the contract holds. The signature and the nullable return type stay, null still means that the name is not a function class, and the prefix comparison remains case-sensitive. Fn12 still gives arity 12, and Fn and Fn1a still give null. Callers probably treat null as an ordinary miss, so the newly refused names should need no handling of their own, though that is worth confirming where the result is used.

The documentation has to follow. The text above the function says that the first kind matching by package and prefix is the winner, which stops being true, and the remark about wrapping goes away with the behaviour it describes. The description at the head of the source mentions parsing a kind with its arity, and I extend it with the promise that the pair spells the name back, since that is the rule a reader should carry away.

A test should pin the property directly: for each kind, and for arities such as 0, 1, 12 and 2147483647, build the name from classNamePrefix and the number and expect the same arity back. The refusals need their own cases: the bare prefix, 1a, 012, 00, +1, 2147483648 and 4294967297 after a prefix, and a good name in the wrong package. The overlap can only be tested through parseFunctionKind if FunctionKind really has two such prefixes; otherwise the loop has to be judged by reading it.

@@ -5,8 +5,9 @@
  * priority, choosing a module version, pointing a media extractor or metadata retriever at an
  * asset file descriptor, and creating components from a container. The companion holds stateless
  * helpers that filter class-path entries, compute a type parameter's projection and parse a
- * function kind with its arity from a class name. Each method depends only on its arguments and
- * kind, so the calls need no order.
+ * function kind with its arity from a class name, accepting only names that the kind and arity
+ * spell back exactly. Each method depends only on its arguments and kind, so the calls need no
+ * order.
  */
 package app.factory
 
@@ -103,12 +104,55 @@
         @JvmField
         val SHARED = FunctionFactory(16)
 
+        /**
+         * Base in which the arity at the end of a function class name is written. The digit bound,
+         * the range check and the shift of the running value in parseArity all have to agree on it.
+         */
+        private const val ARITY_RADIX = 10
+
         @JvmStatic
         fun isNotClassFile(path: FilePath): Boolean {
             ClasspathRoots.ROOT
             // Only the ending is checked, and case is ignored, so Foo.CLASS counts as a class
             // file, while A.class.txt and a directory name return true.
             return !path.fileName().endsWith(".class", ignoreCase = true)
+        }
+
+        /**
+         * Reads the arity that fills className from index start to its end. The result is null
+         * unless the characters there are the plain decimal spelling of a non-negative Int, so
+         * writing the result in decimal always gives those same characters again. Examples with
+         * start 2: Fn0 gives 0 and Fn12 gives 12, while Fn, Fn1a, Fn012 and Fn2147483648 give
+         * null.
+         */
+        private fun parseArity(className: String, start: Int): Int? {
+            // Nothing after the prefix means that the name carries no arity, so the bare prefix is
+            // not accepted.
+            if (start >= className.length) {
+                return null
+            }
+            // Zero is spelled 0 and no other number begins with it. Without this check 012 and 12
+            // would be two names for one arity.
+            if (className[start] == '0' && className.length - start > 1) {
+                return null
+            }
+            var value = 0
+            for (index in start until className.length) {
+                val digit = className[index] - '0'
+                // Subtracting '0' gives the digit value. Any character outside '0'..'9', a sign
+                // included, lands below 0 or at 10 or more and rejects the whole remainder.
+                if (digit < 0 || digit >= ARITY_RADIX) {
+                    return null
+                }
+                // Checked before the step, because afterwards the Int would already have wrapped.
+                // 2147483647 still passes and 2147483648 does not.
+                if (value > (Int.MAX_VALUE - digit) / ARITY_RADIX) {
+                    return null
+                }
+                // Each digit shifts the running value one decimal place: for 12 it goes 0, 1, 12.
+                value = value * ARITY_RADIX + digit
+            }
+            return value
         }
 
         /**
@@ -161,50 +205,30 @@
 
         /**
          * Splits a class name into a known function kind and a decimal arity. The winner is the
-         * first FunctionKind in declaration order whose package equals packageFqName and whose
-         * prefix starts className. The rest of the name must then be one or more digits. Example:
-         * for a kind with prefix Fn, Fn12 gives arity 12, while Fn, Fn1a, or a name that matches
-         * no kind gives null.
+         * first FunctionKind in declaration order whose package equals packageFqName, whose prefix
+         * starts className and whose remainder after that prefix is an arity. The prefix of the
+         * returned kind followed by the returned arity is therefore always className itself.
+         *
+         * Example: for a kind with prefix Fn, Fn12 gives arity 12. Fn and Fn1a give null unless
+         * another kind fits them, and so do Fn012, which is not how 12 is spelled, and a digit run
+         * past Int.MAX_VALUE.
          */
         @JvmStatic
         fun parseFunctionKind(className: String, packageFqName: PackageName): KindWithArity? {
-            var kind: FunctionKind? = null
             for (candidate in FunctionKind.values()) {
-                // The prefix match is case-sensitive. The loop stops at the first hit, so when two
-                // kinds in one package could both match, the earlier-declared one decides the
-                // result even if its suffix then fails.
-                if (candidate.packageName == packageFqName && className.startsWith(candidate.classNamePrefix, ignoreCase = false)) {
-                    kind = candidate
-                    break
-                }
-            }
-            if (kind != null) {
-                val suffix = className.substring(kind.classNamePrefix.length)
-                // The remainder must consist of decimal digits only.
-                var arity: Int? = null
-                // An empty remainder leaves arity null, so the bare prefix is not accepted.
-                if (suffix.isNotEmpty()) {
-                    var value = 0
-                    var valid = true
-                    for (ch in suffix) {
-                        val digit = ch - '0'
-                        // Subtracting '0' gives the digit value. Any character outside '0'..'9'
-                        // lands below 0 or at 10 or more and rejects the whole suffix.
-                        if (digit < 0 || digit >= 10) {
-                            valid = false
-                            break
-                        }
-                        // Each digit shifts the running value one decimal place: for 12 it goes 0,
-                        // 1, 12. The sum is an Int with no range check, so a digit run past
-                        // Int.MAX_VALUE wraps.
-                        value = value * 10 + digit
-                    }
-                    if (valid) {
-                        arity = value
-                    }
-                }
+                if (candidate.packageName != packageFqName) {
+                    continue
+                }
+                // The prefix match is case-sensitive.
+                if (!className.startsWith(candidate.classNamePrefix, ignoreCase = false)) {
+                    continue
+                }
+                // A remainder that is no arity rules out this kind only. A later kind in the same
+                // package may have a longer prefix that fits. When several kinds fit completely,
+                // the earlier-declared one decides the result.
+                val arity = parseArity(className, candidate.classNamePrefix.length)
                 if (arity != null) {
-                    return KindWithArity(kind, arity)
+                    return KindWithArity(candidate, arity)
                 }
             }
             return null
